A client whose search box covers several history types has to send one list request per type, and one clear request per type to wipe them, because listing and clearing each work on a single type. That means extra round trips and partial states the client must piece together.

Let a client send several types as `types` to `/getSearchHistoryListByTypes.json` and `/clearByTypes.do` and get the answer broken down by type. Blank and repeated types should do no harm. If clearing fails part way, the response should still say which types were cleared. The existing single-type requests must keep working unchanged.

Search history in this controller is organised around two keys: the caller's id, taken from the request token, and a type. The description at the top of the class says as much, and the list and clear endpoints follow it. Each of those endpoints accepts one type per request. That is fine for a screen that shows one kind of history, but awkward for one that shows several side by side.

Take a client that wants the history for the types poi and address. Today it calls `/getSearchHistoryList.json` twice, once with type=poi and once with type=address, and matches two independent responses to two parts of the screen. Wiping both means two calls to `/clear.do`. If the second one fails, the client alone knows that the first succeeded.

Sending both names in the existing parameter is no way out. The comment on the list method says that type is passed unchanged to the service, so type=poi,address reaches the service as the single value "poi,address". That probably matches nothing, and the client cannot tell that from an empty history.

The first question is whether to widen the existing endpoints or add new ones. Widening `type` to accept several values is tempting because it adds no URL. But a stored type that contains a comma would then be split, and the response would need a different shape depending on how many types arrive. A caller that reads a plain list today must keep getting a plain list, so I leave both existing requests alone and add a plural counterpart to each.

The new requests are `/getSearchHistoryListByTypes.json` and `/clearByTypes.do`. Both take a required `types` parameter bound to a String array. Spring fills such an array either from a repeated parameter or by splitting one comma separated value, so types=poi&types=address and types=poi,address both give two elements. A type that itself contains a comma cannot be sent alone this way, and the comment on the plural list method says that such a type belongs with the single-type request.

For the response I choose a map from type to result over one merged list. A flat list would leave the client to regroup the entries by itself, which is much of the work this is meant to remove. With a LinkedHashMap the types also keep the order in which they were asked for, so a client that renders sections in response order gets its own order back. For types=poi,address the list response therefore has the key poi with its entries, then address with its entries. A type without history still has a key, holding whatever the service returns for it.

Clearing answers in the same form, with the Integer that the service returns for each type as the value. If that number is 3 for poi and 0 for address, the data is poi with 3 and address with 0. I pass the number through and do not add the values up, because a total would hide which type had nothing to clear.

The input needs a little cleaning first, and both plural methods need the same cleaning, so it goes into one private helper, `distinctTypes`. It collects the values into a LinkedHashSet and skips null and the empty string. For types=poi&types=&types=poi the array holds three elements and the set holds just poi, so the service is asked once. Without this, a duplicate on the clear side would run a second delete that probably finds nothing, and its count would overwrite the real one in the map. That would be a wrong answer, not just a wasted call.

I deliberately do not trim inside the helper or treat blanks as empty. `StringUtils.isEmpty` from Spring is true only for null and the empty string, so an element of two spaces stays a type of its own. Whether such a type should exist is a matter for whoever stores entries, and I do not want the plural form to judge it differently from the single one.

If nothing usable remains, for example with types= on its own, both methods return an empty map and neither look up the user nor touch the service. An empty map suits a plural request: the client can iterate over the data without a special case. Leaving the parameter out altogether is a different matter. It is declared as required, so Spring rejects the request before the method runs, which seems right for a request whose only purpose is to name types.

Partial failure deserves the most care. Listing changes nothing, so its data is set only once every type has been read, and a failure yields the usual FAILURE status and message without data. Clearing is a loop of separate service calls, and I know of no service method here that takes several types at once. If address fails after poi has gone, poi stays cleared. I therefore hand the map to the response before the loop starts, so the FAILURE response still carries poi and its count. This relies on `setData` keeping the reference it is given, which a plain setter does, but it still has to be checked.

An all-or-nothing clear would need a transaction around the loop, and that belongs in the service, not in a controller. For search history I consider it unnecessary: repeating the request is harmless, and the response names what is already done. The plural clear also carries `@OpLog` with the delete operation type, so it is recorded as one operation, however many types it covers.

The description at the top of the class has to follow. It speaks of the add and both delete endpoints carrying `@OpLog`, which stops being accurate once there is a third deleting endpoint, so I word it as the add, clear and delete endpoints and mention the plural forms. Short pointers on the single-type methods lead a reader to their counterparts. `UserJobsTest` in the onemap module holds a field of this controller type, and since existing methods keep their signatures, it compiles as before.

A test should mock the service and the token service and pin down a few things. Two types give a map with two keys in request order. A repeated type leads to exactly one service call. An empty array gives an empty map and no token lookup. A clear in which the second type throws returns FAILURE together with the first type's count. It is also worth one request through Spring's web layer in each parameter form, repeated and comma separated, because that splitting happens during binding and a direct method call never exercises it.

@@ -1,8 +1,9 @@
 /*
  * Manages per-user search history entries through SearchHistoryService, taking the user from the
  * request token when listing, adding and clearing. Listing and clearing are keyed by the caller's
- * id plus a type, adding stamps the caller's id onto the entry, and single deletion goes by entry
- * id. The add and both delete endpoints carry @OpLog with a name and operation type. Each endpoint
+ * id plus a type, and each also comes in a form that takes several types in one request and answers
+ * per type. Adding stamps the caller's id onto the entry, and single deletion goes by entry id. The
+ * add, clear and delete endpoints carry @OpLog with a name and operation type. Each endpoint
  * catches any exception and reports it as status "FAILURE" with the exception message.
  */
 package com.garralin.ns.api.controller.onemap;
@@ -19,7 +20,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -34,7 +39,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * 用户搜索历史管理
+ * 用户搜索历史管理，列表和清空既支持单个类型，也支持一次请求多个类型
  */
 @Api(tags = "用户搜索历史")
 @Controller
@@ -49,7 +54,7 @@
 
     /**
      * type is optional and passed unchanged, possibly null; the service decides what a null type
-     * means.
+     * means. Several types in one request go through getSearchHistoryListByTypes.
      */
     @ApiOperation("通过type获取用户搜索历史列表")
     @RequestMapping(value = "/getSearchHistoryList.json",method={RequestMethod.POST, RequestMethod.GET},
@@ -61,6 +66,35 @@
             SysUser user = tokenService.getUserByToken(request,null);
             List<SearchHistory> list = searchHistoryService.getSearchHistoryList(user.getId(), type);
             response.setData(list);
+        } catch (Exception ex) {
+            response.setMessage(ex.getMessage());
+            response.setStatus("FAILURE");
+        }
+        return response;
+    }
+
+    /**
+     * Lists the caller's history for several types at once. The data is a map from type to its
+     * entries, in the order the types were asked for, and is empty when no usable type is given.
+     * types is either repeated or one comma separated value, so a type that itself contains a
+     * comma belongs with getSearchHistoryList.
+     */
+    @ApiOperation("通过多个type获取用户搜索历史列表")
+    @RequestMapping(value = "/getSearchHistoryListByTypes.json",method={RequestMethod.POST, RequestMethod.GET},
+            produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public BaseResponse getSearchHistoryListByTypes(HttpServletRequest request, @RequestParam("types") String[] types){
+        BaseObjectResponse response = new BaseObjectResponse();
+        try {
+            Map<String, List<SearchHistory>> lists = new LinkedHashMap<>();
+            Set<String> wanted = distinctTypes(types);
+            if(!wanted.isEmpty()){
+                SysUser user = tokenService.getUserByToken(request,null);
+                for (String type : wanted) {
+                    lists.put(type, searchHistoryService.getSearchHistoryList(user.getId(), type));
+                }
+            }
+            response.setData(lists);
         } catch (Exception ex) {
             response.setMessage(ex.getMessage());
             response.setStatus("FAILURE");
@@ -92,6 +126,9 @@
         return response;
     }
 
+    /**
+     * Clears a single type; several types in one request go through clearSearchHistoryByTypes.
+     */
     @ApiOperation("通过类型和用户清空搜索历史")
     @RequestMapping(value = "/clear.do", method = { RequestMethod.POST, RequestMethod.GET },
             produces = "application/json;charset=UTF-8")
@@ -119,6 +156,37 @@
     }
 
     /**
+     * Clears several types of the caller's history, with types given as in
+     * getSearchHistoryListByTypes. The data is a map from type to the Integer the service returned
+     * for it. Types are cleared one after another, so a failure leaves the earlier ones cleared.
+     */
+    @ApiOperation("通过多个类型和用户清空搜索历史")
+    @RequestMapping(value = "/clearByTypes.do", method = { RequestMethod.POST, RequestMethod.GET },
+            produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    @OpLog(name="通过多个类型和用户清空搜索历史", opType=OpLog.OpType.del)
+    public BaseResponse clearSearchHistoryByTypes(HttpServletRequest request,
+                                                  @RequestParam("types") String[] types) throws Exception {
+        BaseObjectResponse response = new BaseObjectResponse();
+        try {
+            Map<String, Integer> cleared = new LinkedHashMap<>();
+            // Set before the loop so that a FAILURE response still tells which types were cleared.
+            response.setData(cleared);
+            Set<String> wanted = distinctTypes(types);
+            if(!wanted.isEmpty()){
+                SysUser user = tokenService.getUserByToken(request,null);
+                for (String type : wanted) {
+                    cleared.put(type, searchHistoryService.deleteSearchHistory(user.getId(),type));
+                }
+            }
+        } catch (Exception ex) {
+            response.setMessage(ex.getMessage());
+            response.setStatus("FAILURE");
+        }
+        return response;
+    }
+
+    /**
      * Deletion goes by id alone, without resolving the caller; an empty id returns success without
      * data.
      */
@@ -141,4 +209,18 @@
         }
         return response;
     }
+
+    /**
+     * Keeps the first occurrence of each type in request order. Only null and "" are dropped, so
+     * "  " stays a type of its own, as it does in clearSearchHistory.
+     */
+    private static Set<String> distinctTypes(String[] types) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String type : types) {
+            if(!StringUtils.isEmpty(type)){
+                distinct.add(type);
+            }
+        }
+        return distinct;
+    }
 }
